The flip tests press L2 combos back to back without lifting the 2 s button limits. The later presses, and the low-battery refusal, can be swallowed by that limit, and a flip on release could hide behind it. These tests should not depend on timing.

In the single-pad flip test, the first L2+UP press is followed at once by the release, then by a low-battery L2+UP and later by L2+DOWN. None of these is preceded by clocksPast. The four-pad test does the same: pad 103's L2+UP flip is followed immediately by pad 101's L2+DOWN. The take-off test shows that a second press within 2 s sends nothing. If flips sit behind the same 2 s limits, which is probably the case since clocksPast resets both ThrottleUtils and UiUtils, then whether the second flip or the low-battery toast happens depends on how long the battery waits take. That is timing, not behaviour.

The release check is weak for the same reason. After L2+UP, the empty report is meant to prove that letting go of the D-pad does not flip again. But while the limit from the first flip is still running, a flip on release would be throttled and the test would pass anyway. Lifting the limits before the release makes that check real.

So I call clocksPast before the release and before each later combo press that is expected to reach the flip logic. This follows the tap helper, which lifts the limits before every press. I don't raise waits or sleep past 2 s, because that would slow the suite and still be racy. I also sharpen two checks. After the low-battery toast, sent(FLIP) must still hold one entry. In the four-pad test, the first wait asks for exactly one flip, where it used to accept one or more, and then asserts that list is just payload 0 before pad 101 presses. Later, a cross-pad combo from pad 100's L2 and pad 103's UP would make the first list [0, 0] and fail there.

Here is an example. Today, with the battery wait finishing inside 2 s, the L2+DOWN report may be throttled, sent(FLIP) stays [0], and the test times out on "second flip". With the limits lifted first, L2+DOWN flips and the list becomes [0, 2] whatever the wait took. The final assertions on [0, 2] stay as they are.

@@ -251,7 +251,9 @@
         report(100, null);
         // the combo's press flips; the D-pad's release after it does not flip again
         report(100, null, L2, UP);
-        // Releasing both keys ends the combo without a second flip.
+        // The limits are lifted before the release, so a flip on release would not be hidden by
+        // them; releasing both keys ends the combo without a second flip.
+        clocksPast();
         report(100, null);
         waitFor("flip", 20000, () -> sent(FLIP).size() == 1);
 
@@ -259,12 +261,16 @@
         // flip is then refused with the low-battery toast.
         ReflectionHelpers.setField(drone, "battery", 40);
         waitFor("low battery", 20000, () -> screen.batteryPercent == 40);
+        // Lifted so the refusal comes from the battery check, not from the 2 s limit.
+        clocksPast();
         report(100, null, L2, UP);
         report(100, null);
         assertEquals(string(R.string.low_batter_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sent(FLIP).size());
         ReflectionHelpers.setField(drone, "battery", 100);
         waitFor("battery", 20000, () -> screen.batteryPercent == 100);
         // Back at 100 %, the L2+DOWN combo flips with payload 2.
+        clocksPast();
         report(100, null, L2, DOWN);
         report(100, null);
         waitFor("second flip", 20000, () -> sent(FLIP).size() == 2);
@@ -312,8 +318,12 @@
         report(100, null, L2);
         report(103, null, UP);
         report(103, null, UP, L2);
-        waitFor("flip", 20000, () -> sent(FLIP).size() >= 1);
-        // Pad 101's L2+DOWN is a combo on yet another pad and flips with payload 2.
+        waitFor("flip", 20000, () -> sent(FLIP).size() == 1);
+        // Only pad 4's own combo flipped, so pad 1's L2 with pad 4's UP made none.
+        assertEquals(Arrays.asList(0), sent(FLIP));
+        // Pad 101's L2+DOWN is a combo on yet another pad and flips with payload 2, once the
+        // limits from the first flip are lifted.
+        clocksPast();
         report(101, null, L2, DOWN);
         waitFor("second flip", 20000, () -> sent(FLIP).size() >= 2);
         assertEquals(Arrays.asList(0, 2), sent(FLIP));
